Looking up local messages by tag returns every matching message, including ones the user has already clicked. A caller that wants to show only messages still needing attention has to sort the clicked ones out itself. Let callers ask the tag lookup for unclicked messages only. Existing callers, from Kotlin or Java, must keep compiling and keep getting clicked and unclicked messages in the same order.

getMessagesByTag takes only msgTag and queries MESSAGES with the selection "msg_tag = ? ", ordered by "gtime DESC". Nothing in that selection looks at the click state, so a clicked message comes back exactly like an unclicked one. The repository already records clicks through markMessageClicked, which stores 1 in the msgclicked column, so the information needed to tell the two apart is in the same table that the lookup reads.

I want the filter in the SQL selection rather than applied to the returned list. Filtering afterwards would mean mapping rows through cursorToCardPayloads only to throw them away, and it would depend on CampaignPayload exposing the click state, which I would have to check first. A separate lookup method would repeat the query, the error handling and the cursor cleanup for the sake of one extra condition. A Boolean parameter, unclickedOnly, defaulting to false, keeps one code path. Because a Kotlin default alone would replace the one-argument JVM method, I also put @JvmOverloads on the function, so Java callers and already compiled code still find the old signature.

The condition needs some care with NULL. In SQLite, "msgclicked != 1" evaluates to NULL for a row whose msgclicked is NULL, and the WHERE clause then drops that row, although nobody has clicked the message. I don't want to rely on the column having a default value, so I use "msgclicked IS NOT 1", which is true for both 0 and NULL. The value 1 is a fixed part of the condition, so msgTag remains the only bound argument and the argument array stays as it is.

Take the tag "promo" with three rows whose msgclicked values are 1, 0 and NULL. Today getMessagesByTag("promo") selects all three, newest gtime first. With the new parameter left out, the selection string is still "msg_tag = ? ", so the same three rows are selected in the same order. With unclickedOnly set to true, only the rows holding 0 and NULL are selected, again by gtime descending. If all the "promo" rows hold 1, the filtered query yields an empty cursor, moveToFirst returns false and the caller gets the empty list. The comment above that check speaks only of a tag without matches, so it has to cover this second case as well.

Tests should pin down the default call returning clicked and unclicked rows together, and the filtered call leaving out the row with 1 while keeping both the 0 and the NULL row. A further case should mark a message through markMessageClicked and confirm that it disappears from the filtered result but not from the default one. A last one should cover a tag whose messages are all clicked, where the filtered call must give an empty list.

@@ -28,25 +28,41 @@
      * Return a list of local messages whose message tag matches the
      * supplied [msgTag].  If no cursor can be opened, no row matches or an
      * exception occurs, an empty list is returned.
+     *
+     * If [unclickedOnly] is `true`, messages already marked through
+     * [markMessageClicked] are left out.  By default clicked and unclicked
+     * messages are both returned.
      */
-    fun getMessagesByTag(msgTag: String): List<CampaignPayload> {
+    @JvmOverloads
+    fun getMessagesByTag(
+        msgTag: String,
+        unclickedOnly: Boolean = false
+    ): List<CampaignPayload> {
         val holder = dependencies
         var result: List<CampaignPayload> = emptyList()
 
         var cursor: Cursor? = null
         try {
+            // markMessageClicked stores 1 in msgclicked. IS NOT also keeps rows where the column
+            // is NULL, which a plain != comparison would drop.
+            val selection = if (unclickedOnly) {
+                "msg_tag = ? AND msgclicked IS NOT 1 "
+            } else {
+                "msg_tag = ? "
+            }
             // Query the messages with the given tag, ordered by gtime descending.
             cursor = (holder.storage as StorageContainer).database.query(
                 "MESSAGES",
                 SessionInfo(
                     TriggerColumns.MESSAGE_COLUMNS,
-                    CampaignPathManager(3, "msg_tag = ? ", arrayOf(msgTag)),
+                    CampaignPathManager(3, selection, arrayOf(msgTag)),
                     "gtime DESC",
                     0,
                     44
                 )
             )
-            // moveToFirst is false for an empty result, so no matching tag returns the empty list.
+            // moveToFirst is false for an empty result, so an unknown tag returns the empty list,
+            // and so does a tag with only clicked messages when unclickedOnly is set.
             // The finally block still closes the cursor.
             if (cursor == null || !cursor.moveToFirst()) {
                 // nothing to map
